The slope statistics for the start-position track are kept in objects that carry on when another track takes its place, so the live figures can still describe the previous track. Statistics should start afresh for each new track, while continuing to build up for the same one.

onTrackUpdated creates trackStatistics and routeStatistics only while trackStatistics is null, so one pair serves every track that ever arrives. The comment there says the live object recomputes only when points are added. That suits a track that is being recorded, but nothing tells the object that the track itself has changed. The view passes in whatever track is the start position at that moment, so a switch reaches this method without any other signal.

Take a first call with a track of 120 points and a second with another track of 80. At present the second call finds trackStatistics set and hands the new track to the old object. No points seem to have been added, so it probably keeps the figures for the 120. With the plugin remembering which track it measured, the second call sees a different object and builds a new pair before updating. If the second track then grows to 81 points, the same pair stays in use and live updating works as before.

I compare by identity, because the question is whether this is the same track, not whether it looks similar. If the position controller ever returned a fresh Track object for the same track, the only cost would be a full recomputation. Turning live off would also cure stale figures, but it would give up the saving on every update. I replace routeStatistics as well, although it is not live, so that the two are still created together and nothing carries over. The existing null check stays, so the first call still creates both objects whatever it receives.

The plugin now keeps a reference to the last measured track until another replaces it, which seems acceptable for a single instance. It still has to be checked that the view reads the statistics through the plugin's fields after each update and does not hold on to an earlier object. The class comment about when the pair is created has to change too. A test should pin down that the same track keeps its objects across calls, that a different track gets new ones, and that the new trackStatistics is live.

@@ -3,7 +3,8 @@
  * is no start-position track, and passes the single instance to MapRegistry.addHistory. shutdown
  * removes it from the current map's history and clears the static host and instance. The plugin
  * also holds the TrackInformation objects the view reads: trackStatistics and routeStatistics,
- * created together on the first onTrackUpdated, and lastStatistics for the end-position track.
+ * created together on the first onTrackUpdated and again whenever it is given another track, and
+ * lastStatistics for the end-position track.
  * Under perspectiveEnabled, onEvent shows the command for event types 1 and 5 and hides it for
  * type 2.
  */
@@ -28,18 +29,26 @@
 	TrackInformation routeStatistics;
 	TrackInformation trackStatistics;
 	TrackInformation lastStatistics;
+	// The track that trackStatistics and routeStatistics were created for.
+	private Track measuredTrack;
 
 	public static String getName() {
 		return "RenveVel";
 	}
 
+	private void startStatistics(Track track) {
+		trackStatistics = new TrackInformation();
+		trackStatistics.live = true;
+		routeStatistics = new TrackInformation();
+		measuredTrack = track;
+	}
+
 	public void onTrackUpdated(Track track, int index) {
-		// trackStatistics is live, so it recomputes only when points are added. routeStatistics is
-		// not, and it also receives the caller's point index.
-		if (trackStatistics == null) {
-			trackStatistics = new TrackInformation();
-			trackStatistics.live = true;
-			routeStatistics = new TrackInformation();
+		// trackStatistics is live, so it recomputes only when points are added. Another track
+		// therefore needs new objects. routeStatistics is not live, and it also receives the
+		// caller's point index.
+		if (trackStatistics == null || track != measuredTrack) {
+			startStatistics(track);
 		}
 		trackStatistics.update(track);
 		routeStatistics.update(track, index);
